The letter bar ignores its own padding. With top or bottom padding, touches map to the wrong letter, and the letters are drawn over the padded area. When the padding leaves no room for letters, or the bar has no height, a touch still reports a letter ("A" for a zero-height bar). Touches should map to the padded letter area only, and a bar with no room for letters should report nothing and draw nothing.

Today `onTouchEvent` passes the raw `event.getY()` and the full `getHeight()` to `letterIndex`. `onDraw` lays the 27 cells over the whole height and centres them at `width / 2f`. Padding set in the layout is never subtracted. On a bar that is 310 pixels tall with 40 pixels of top padding, a touch at y = 45 sits just inside the letter area and should give "A". The present lines compute 45 / 310 × 27 ≈ 3.9, which gives index 3, "D". The letters themselves are drawn from the very top of the view, inside the padding.

The degenerate case is worse. `letterIndex` returns 0 whenever height is zero or less. A touch on a bar with zero height therefore reports "A" to the listener and shows it in the text view. When the padding eats the whole height, the full height is still positive, so letters are reported from a bar that has no room to draw them. The fragments use the listener to scroll their contact lists, so these spurious letters move the list.

I want to keep `letterIndex(float, int)` exactly as it is. The tests pin its clamping on a plain height, and it already does the right thing when given a position relative to the letter area and that area's height. The padding belongs in the two callers.

In `onTouchEvent`, the content height becomes `getHeight()` minus top and bottom padding, and y is shifted by `getPaddingTop()`. For the example above, that is `letterIndex(5, 270)`, which gives index 0, "A". If the content height is zero or less, the default branch now breaks before reporting anything. Up and cancel still reset `choose`, hide the text view and invalidate, so a gesture that started on a collapsed bar cannot leave the popup showing.

In `onDraw`, the same content height is used, along with a content width that has the left and right padding removed. Text is drawn from `getPaddingTop()` and centred at `getPaddingLeft()` plus half the content width. If either dimension is zero or less, drawing returns early instead of setting a text size of zero or below.

Touches above or below the letter area still clamp to "A" and "#", because `letterIndex` keeps its clamping. A bar without padding behaves exactly as before, since both paddings are zero and the arithmetic reduces to the current lines. `choose` stays at -1 when a collapsed bar is touched, so nothing is highlighted. A test should pin two cases. The first is a padded bar where a touch just below the top padding reports "A". The second is a bar whose padding equals its height, where a touch reports nothing.

@@ -60,19 +60,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight(), width = getWidth();
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (height <= 0 || width <= 0) {
+			// no room left for the letters inside the padding
+			return;
+		}
 		float cell = (float) height / LETTERS.length;
+		float centerX = getPaddingLeft() + width / 2f;
 		paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(LETTERS[i], width / 2f, cell * (i + 1) - cell * 0.2f, paint);
+			canvas.drawText(LETTERS[i], centerX, top + cell * (i + 1) - cell * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = letterIndex(event.getY(), getHeight());
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = letterIndex(event.getY() - getPaddingTop(), height);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -83,6 +91,10 @@
 				invalidate();
 				break;
 			default:
+				if (height <= 0) {
+					// the bar has no letter area, so there is no letter to report
+					break;
+				}
 				if (index != choose) {
 					choose = index;
 					if (onLetterChangedListener != null) {
